The response carries generated_at only as a raw string. Any code that wants to know how fresh a question set is has to parse it itself and handle an empty or malformed value. The response should offer the timestamp as a proper instant, or report plainly that there is none.

Today generatedAt is just the text of the generated_at element. The wire format is untouched. Nothing in the class turns that text into a point in time. The screen code already reads ok, notReady, set, message and questionsPath from the response. Anyone deciding whether a cached set is stale would have to parse generatedAt at each call site and repeat the same empty and bad-input handling. The parse belongs next to the field, because this class is where the value arrives.

I want an accessor that returns a java.time.Instant and returns null when there is nothing usable. I do not want to change the field type or add a custom serializer for it. Either would alter what the serializer reads and writes, and the generated_at string would no longer round-trip unchanged. The accessor leaves the serializer, equals, hashCode and toString exactly as they are. The cost is that it parses again on every call, which is trivial for a single timestamp.

The edge cases come from the defaults. An absent generated_at probably ends up as "", so the accessor trims the text and returns null when it is blank instead of throwing. Instant.parse expects an ISO-8601 instant such as 2024-05-01T12:00:00Z. Any other shape raises DateTimeParseException, which I catch and turn into null. That way a server that switches formats cannot crash a caller that only wants a freshness hint. The change needs two new imports, java.time.Instant and java.time.format.DateTimeParseException, and both are standard library.

Here is what a test should pin down. With generatedAt = "2024-05-01T12:00:00Z", the response today offers only that string, and the new accessor returns the matching Instant. With generatedAt = "", the present code gives "" and the accessor gives null. A value like "yesterday" also gives null and throws nothing. Surrounding whitespace, as in " 2024-05-01T12:00:00Z ", still parses because of the trim. A test should also check that the serialized output is unchanged.

@@ -18,6 +18,9 @@
 import f8.V_2;
 import f8.g0_2;
 import f8.y_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -147,6 +150,23 @@
             this.generatedAt = generatedAt;
         } else {
             this.generatedAt = "";
+        }
+    }
+
+    /**
+     * Reads generatedAt as an ISO-8601 instant such as 2024-05-01T12:00:00Z. Returns null when the
+     * string is blank, as it is for an absent generated_at, or when it does not parse, so callers
+     * can fall back without catching anything.
+     */
+    public Instant generatedAtInstant() {
+        String text = this.generatedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
